The move info dialog in the monster list prints the raw power and accuracy numbers. Status moves, and probably moves that never miss, therefore show "0", which reads like a real value. Show a dash instead so the dialog does not mislead.

When a tagged row has a move_dex tag, displayDexInfo builds the move dialog by appending move.getPower() and move.getAccuracy() directly to the StringBuilder. Whatever the helper returns is printed as is. A status move has no damage, so it most likely comes back with a power of 0. The dialog then says "Power : 0", as if the move hit for zero damage. Accuracy probably has the same problem for moves that cannot miss, which the data most likely stores as 0. The category label already marks such moves as status moves, so the number adds nothing and only confuses.

I want power and accuracy to show a dash when no meaningful value is stored. I will add a small private formatter next to displayDexInfo and route those two appends through it. An inline ternary in the append chain would be shorter, but the chain is already long, and I would need the same test twice. I also do not want to depend on the exact return type of getPower and getAccuracy. The formatter takes an Object and compares its string form, so it works whether they return an int, an Integer or a String. A missing value and a blank string also map to the dash. PP and the category label stay as they are, because PP is never zero for a real move and the task is only about the two stats.

Examples with the new lines: a status move whose power is 0 and accuracy is 100 shows "Power : -" and "Accuracy : 100". Today it shows "Power : 0". A move with power 40 and accuracy 100 reads exactly as before. Only the text inside this dialog changes. The ability and item dialogs, the list itself and the result returned to the caller are untouched.

Edge cases to check in a test: 0 becomes a dash and any nonzero number passes through unchanged. A value with surrounding spaces, for example " 80", is trimmed to "80". A null value gives a dash instead of the text "null".

@@ -238,9 +238,9 @@
 				.append("\n" + getString(R.string.category) + " : ")
 				.append(categoryLabels.get(move.getCategory()))
 				.append("\n" + getString(R.string.power) + " : ")
-				.append(move.getPower())
+				.append(formatMoveStat(move.getPower()))
 				.append("\n" + getString(R.string.accuracy) + " : ")
-				.append(move.getAccuracy())
+				.append(formatMoveStat(move.getAccuracy()))
 				.append("\n" + getString(R.string.pp) + " : ")
 				.append(move.getPp()).append("\n").append(move.getDescription());
 		        builder.setMessage(sb.toString())
@@ -255,6 +255,21 @@
 	}
 
 	/**
+	 * Formats a move statistic for the move dialog. Status moves and moves that never miss carry
+	 * no meaningful power or accuracy, so a value of 0 or a missing value is shown as a dash.
+	 */
+	private String formatMoveStat(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "0".equals(text)) {
+			return "-";
+		}
+		return text;
+	}
+
+	/**
 	 * Detaches the adapter and removes the filter watcher so neither outlives the activity.
 	 */
 	@Override
